The app language can come back as null. When a logged-in user's stored record has no language value, getLanguage returns null. Screens that compare the result with "zh" then crash.

Logging out causes a second problem. Once the stored user is cleared, the language falls back to the separate "language" preference, or to "zh". Someone who used the app in another language is switched back to Chinese just by logging out.

getLanguage should always return a usable language. The user's language should also survive cleanData.

Today getLanguage reads the "user_info" preference and parses it into a UserInfoBean.UserInfo. If that gives an object, it returns info.language as it is. Otherwise it returns the "language" preference, defaulting to "zh". The comment above that branch says outright that a stored user's language is returned even when null. Gson leaves a field null when the JSON lacks it or holds an explicit null, so a user record saved without a language makes getLanguage return null. Several screens call getLanguage().equals("zh") straight away, so this is a crash, not just a wrong label.

cleanData writes an empty string to "user_info" and does nothing else. Its comment notes that getLanguage then falls back to the "language" preference. But the language the user actually used lived inside the user JSON, which is exactly what was blanked. Nothing in cleanData copies it anywhere first. Unless the "language" preference happens to be set, the app returns to "zh" right after logout.

I want getLanguage to treat a null or empty user language the same as "no stored user" and answer from the preference. I also want the preference answer to be non-null and non-empty, falling back to "zh". I am pulling that fallback into a small private helper. Then the default lives in one constant instead of a string literal inside the branch, and an empty "language" value also resolves to the default rather than leaking "" to callers. getLanguage can reuse getUserInfo instead of repeating the Gson parse, because both read the same key in the same way.

For logout, cleanData should read the current user first. If that user has a non-empty language, it writes it to the existing "language" preference, and only then blanks "user_info". This uses the same key and value shape that getLanguage already reads, so no stored format changes. I considered making getLanguage remember the last language in a field instead. I rejected that because it would not survive a process restart, while the preference does. I also considered always writing the preference whenever user info is saved. That happens in other classes, so it is out of reach here; copying at the moment of clearing covers the logout case from within this class.

The class header comment describes cleanData as simply blanking the user, and the getLanguage and cleanData comments describe the old fallback. I am updating all three so they no longer claim a null can be returned or that logout only clears data.

Two examples. Stored JSON {"token":"abc"} with no "language" preference: today getLanguage returns null, and a caller's equals("zh") throws a NullPointerException. With the change, info.language is null, so the helper reads the preference, gets the default, and returns "zh". Now a user whose JSON has "language":"en" logs out. Today cleanData blanks the record and getLanguage then returns "zh", because the preference was never written. With the change, cleanData first stores "en" under "language", so getLanguage returns "en" after logout.

Some edge cases. If the user record is already blank when cleanData runs, getUserInfo returns null, nothing is copied, and any existing preference stays. If the user's language is empty, the preference is not overwritten with an empty value. A logged-in user with a real language still gets that language unchanged, so behaviour for the common case is the same. isLogin and getUserInfo are untouched.

A test should pin down four things. getLanguage returns the preference or "zh", never null, for a stored user without a language. An empty "language" preference also gives "zh". A user with "en" still gets "en". After cleanData on a user with "en", getLanguage returns "en" and isLogin is false.

@@ -4,7 +4,8 @@
  * when external storage is mounted and writable. Both request methods hand url, method, params,
  * APP_SECRET and Constants.DBG_ENV to the signer and set client headers before sending under a
  * caller tag. User state exists only as JSON under the "user_info" key. getUserInfo, getLanguage
- * and isLogin re-parse it on each call, and cleanData blanks it.
+ * and isLogin re-parse it on each call. getLanguage never returns null, and cleanData copies the
+ * user's language into the "language" preference before blanking the user.
  */
 package com.LANTEZO.Silushudiantong.base.manager;
 
@@ -35,6 +36,11 @@
      * Shared key passed to the request signer on every POST and GET.
      */
     public final static String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Language used when neither the stored user nor the "language" preference supplies one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     private Context context;
     private static AppManager instance;
@@ -129,15 +135,23 @@
     }
 
     public String getLanguage() {
-        String userJson = TXShareFileUtil.getInstance().getString("user_info", "");
-        UserInfoBean.UserInfo info = new Gson().fromJson(userJson, UserInfoBean.UserInfo.class);
-        // With no stored user, the separate "language" preference applies, defaulting to "zh". A
-        // stored user's language field is returned as is, even when null.
-        if (info != null) {
+        UserInfoBean.UserInfo info = getUserInfo();
+        // A stored user's language wins. With no stored user, or one whose language field is
+        // null or empty, the separate "language" preference applies, defaulting to "zh". The
+        // result is never null, so callers may compare it directly.
+        if (info != null && !TextUtils.isEmpty(info.language)) {
             return info.language;
-        } else {
-            return TXShareFileUtil.getInstance().getString("language", "zh");
         }
+        return getSavedLanguage();
+    }
+
+    /**
+     * Language kept in the separate "language" preference, falling back to the default when the
+     * preference is missing or empty.
+     */
+    private String getSavedLanguage() {
+        String language = TXShareFileUtil.getInstance().getString("language", DEFAULT_LANGUAGE);
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public boolean isLogin() {
@@ -158,8 +172,13 @@
     }
 
     public void cleanData(){
-        // After this, getUserInfo returns null, isLogin is false and getLanguage falls back to the
-        // "language" preference.
+        // The user's language is copied into the "language" preference first, so the interface
+        // keeps it after logout. After this, getUserInfo returns null, isLogin is false and
+        // getLanguage answers from the "language" preference.
+        UserInfoBean.UserInfo info = getUserInfo();
+        if (info != null && !TextUtils.isEmpty(info.language)) {
+            TXShareFileUtil.getInstance().putString("language", info.language);
+        }
         TXShareFileUtil.getInstance().putString("user_info", "");
     }
 }
